When a bank card is saved successfully, the screen hands the card back to the caller as a map under the "bank" extra, but nothing tells the caller whether that card was just created or an existing one was edited. The caller has to work that out itself, for example by searching its list for the returned id, before it can decide to append or replace. The successful result should also carry a boolean extra named "isNew": true for a newly added card, false for an edited one. The existing "bank" map must stay exactly as it is.

Today the runnable dismisses the loading dialog and then branches on the result. A null result gives the connect_timeout toast. A success value of 1 builds a HashMap<String, String> with the bank, name, number and phone taken from the owner thread, plus an id. It puts that map on a fresh Intent under "bank", calls setResult with RESULT_OK and finishes the activity. The id comes from result.getData() when cardId is null and from cardId otherwise. According to the field's documentation, a null cardId means a card is being added and a non-null one means an edit. So this class already knows which case it is in, but that knowledge only shapes the id value and is then thrown away.

The receiving side gets RESULT_OK and a map, and nothing else. To update its list properly it must either remember which row it launched for editing or look up the returned id among the cards it holds. A missing id means append, a match means replace. That is fragile bookkeeping for a fact the sender has for free, so I want the result to state it directly.

I add a boolean extra on the result Intent, keyed by a constant EXTRA_IS_NEW with the value "isNew". I considered a "new" entry inside the map, but the map is HashMap<String, String>, so the flag would become the string "true". The map is also probably kept as the card record itself, and perhaps stored or shown elsewhere, so a bookkeeping key would leak into it. A different result code instead of RESULT_OK would probably break any caller that checks for RESULT_OK. A separate extra leaves the "bank" map and the result code exactly as they are, and callers that never read the new extra see no difference.

To keep the case 1 branch readable, I move the map construction into a private helper, buildCardMap(boolean isNew). It puts the same five keys with the same values. The id rule becomes isNew ? result.getData() : cardId, which is the same test as cardId == null. I also add a small isNewCard() method so the add-or-edit rule lives in one place next to the field that defines it. The inline comment about where the id comes from moves onto the helper, and the class header comment gets a sentence about the new extra so it stays accurate.

Two examples. When adding, cardId is null and say result.getData() returns "57". Today the caller receives a map whose "id" is "57" and nothing more. With the new lines it receives the same map plus isNew set to true. When editing card "12", cardId is "12". Today the map's "id" is "12", whatever result.getData() holds, and there is no flag. With the new lines the map is unchanged and isNew is false. In both cases the activity still finishes and the server message is still toasted after the switch.

Edge cases stay as they were. The null-result path and the value 2 path never reach the new code, so a session expiry still calls saveUser with nulls and opens LoginActivity without setting a result. An add where the server returns no data still yields a null "id" in the map, as it does today. The flag is still true there, because it depends only on cardId, which is the right answer for the caller. Any other success value still falls through to the toast alone.

Nothing outside this class has to change. The thread still constructs the runnable with itself, the result and cardId, and the constructor signature is untouched. The "bank" extra name and its map keys are unchanged, so existing readers of the result keep working. Callers can start reading the boolean with getBooleanExtra, passing false as the default, at their own pace.

A test should drive the runnable with a success value of 1 twice, once with a null cardId and once with a real id. It should assert that the result Intent carries isNew as true and false respectively. It should also check that the "bank" map holds the same five keys and values as before, with the id taken from getData for the add and from cardId for the edit. A third case with success value 2 should confirm that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after BankCardSaveThread's request and turns the ResultBean into a screen
  * outcome. It first dismisses the loading dialog. A null result shows connect_timeout. Success
- * value 1 returns the saved card to the caller. Value 2 calls saveUser with nulls and opens
+ * value 1 returns the saved card to the caller, together with a boolean extra saying whether the
+ * card was added or edited. Value 2 calls saveUser with nulls and opens
  * LoginActivity. For any non-null result the server message is toasted after the switch.
  */
 package com.peltalor.modelbean.activity;
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 class BankCardSaveResultRunnable implements Runnable {
+    /**
+     * Boolean extra on the successful result: true when the card was just added, false when an
+     * existing card was edited.
+     */
+    static final String EXTRA_IS_NEW = "isNew";
+
     final BankCardSaveThread owner;
     final ResultBean result;
     /**
@@ -31,6 +38,28 @@
         this.cardId = cardId;
     }
 
+    /**
+     * True when this save created a card, false when it updated the card named by cardId.
+     */
+    boolean isNewCard() {
+        return cardId == null;
+    }
+
+    /**
+     * Builds the card map handed back to the caller. When adding, cardId is null, so the id comes
+     * from result.getData(). When editing, the existing id is kept. The map travels as a
+     * Serializable extra under the key "bank".
+     */
+    private HashMap<String, String> buildCardMap(boolean isNew) {
+        HashMap<String, String> bank = new HashMap<>();
+        bank.put("bank", owner.bank);
+        bank.put("name", owner.name);
+        bank.put("number", owner.number);
+        bank.put("phone", owner.phone);
+        bank.put("id", isNew ? result.getData() : cardId);
+        return bank;
+    }
+
     public void run() {
         if (owner.activity.loadingDialog.isShowing()) {
             owner.activity.loadingDialog.dismiss();
@@ -41,17 +70,12 @@
         else {
             switch (result.getSuccess()) {
                 case 1: {
+                    boolean isNew = isNewCard();
                     Intent data = new Intent();
-                    HashMap<String, String> bank = new HashMap<>();
-                    bank.put("bank", owner.bank);
-                    bank.put("name", owner.name);
-                    bank.put("number", owner.number);
-                    bank.put("phone", owner.phone);
-                    // When adding, cardId is null, so the id comes from result.getData(). When
-                    // editing, the existing id is kept. The map travels as a Serializable extra
-                    // under the key "bank".
-                    bank.put("id", cardId == null ? result.getData() : cardId);
-                    data.putExtra("bank", bank);
+                    data.putExtra("bank", buildCardMap(isNew));
+                    // Lets the caller append a new card or replace the edited one in place
+                    // without having to look the id up itself.
+                    data.putExtra(EXTRA_IS_NEW, isNew);
                     owner.activity.setResult(Activity.RESULT_OK, data);
                     owner.activity.finish();
                     break;
